RouteContent packs three nested composable levels into one class and tells them apart only by the bare numbers 0, 1 and 2. The "nothing changed" skip check is copied into every branch. O has a three-way switch whose cases are all the same. The composer group keys and the four-argument constructor calls are repeated inline. Changing one level means reading all three, and nothing says which level AppScreen starts from or how the levels nest. Please restructure the class so each level and its keys are named and the shared logic lives in one place. Rendering must stay exactly as it is.

Today the class carries an int `variant`, and every entry point switches on it. O casts its two arguments and calls Content in each of its three cases. The cases are textually identical, and each returns the `unit` value read from `ug.k_2.a` before the switch. Content then switches again. Each of its branches starts with the same skip block: if `(changed & 0xb) == 2`, it casts the composer to `e0_2`, and if `D()` holds it calls `Z()` and returns. After that, case 0 reads the view model and calls `v_2.p`. Case 1 builds a variant-0 instance and hands it to `g0_2.E` through `v_2.W` with key -347553053. The default branch builds a variant-1 instance and hands it to `c1_2.e` through `v_2.W` with key 1547876091.

So the real work differs only after the skip check. Everything before it is copied. The numbers 0, 1 and 2 carry the whole structure of the class, and none of them is named. We know AppScreen builds the outer level by passing 2, and that value lands in the default branch. The constructor's last parameter is called `i`, which says nothing about its role.

I want names for the three levels, and I want to keep the variant as an int. I will add public constants VARIANT_INNER, VARIANT_MIDDLE and VARIANT_OUTER with the values 0, 1 and 2. Public is safe because it only adds to the class. AppScreen keeps passing the literal 2 and gets the same object. Later it could switch to the constant, but that is outside this class. I am not turning the variant into an enum or splitting the class into three. Either would change the constructor that AppScreen calls, and the int field is public, so other code may read it. The constants leave every existing call valid.

Both group keys become private constants, INNER_GROUP_KEY and MIDDLE_GROUP_KEY, with exactly the same values. Their values matter. Passing a different key to `v_2.W` would probably give the nested lambda a different group identity in the composer. So I only name them, and a comment says they must not change.

The skip check moves into one private static helper, `skipIfUnchanged`. It returns true after calling `Z()` when the mask test passes and `D()` holds. Content calls it once, before the switch. This keeps the behaviour because every branch ran the same test first and returned when it fired. Nothing in any branch ran before the check, so hoisting it changes neither the order of calls on the composer nor what gets skipped.

Two examples. Take the outer instance with `changed` = 2. Today O reaches the default case and Content reaches the default branch. `2 & 0xb` is 2, so if `D()` is true, `Z()` runs and nothing is composed. If `D()` is false, `c1_2.e` is called with a variant-1 child under key 1547876091. With the new code, O calls Content once. The helper computes the same 2, calls the same `D()` and, when it holds, the same `Z()`, and Content returns. When `D()` is false, the switch falls into the default branch, which calls `c1_2.e` with the same child variant and the same key value.

Now take `changed` = 3 on the middle instance. `3 & 0xb` is 3, which is not 2. Today case 1 skips nothing and calls `g0_2.E` with a variant-0 child under key -347553053. With the new code the helper returns false without touching the composer, and the VARIANT_MIDDLE case makes the same call with the same key. With `changed` = 0, the mask gives 0 in both versions, so the body always runs.

O collapses to a single call. It still reads `ug.k_2.a` into `unit` first, then casts and calls Content, then returns `unit`. The casts are the same, so a wrong argument type still fails with the same ClassCastException. I am fixing the comment above the call: "All three cases" no longer describes code that has no cases.

Building the nested level also gets a helper, `nested(int)`, which passes the activity, controller, drawer holder and finish holder inward. That was the point of the existing comment about every nesting handing on the same four objects. Having one constructor call for both nestings makes that true by construction instead of by careful copying. I am editing that comment so it no longer names "variant 0", since the call site now says VARIANT_INNER.

The case 0 body keeps its own braces and indentation, and its statements stay as they are. It still reads `MainActivity.defaultFlags` into the unused local, reads the view model through `viewModel$delegate`, and casts `onFinish.I` to String. Its comment about that cast stays correct. Only its label becomes VARIANT_INNER, and its private copy of the skip block goes away. The constructor parameter is renamed from `i` to `variant`. Parameter names are not part of the binary or source contract for callers, so AppScreen's call compiles unchanged.

There is one edge case I am keeping on purpose. Any variant value other than 0 or 1 still reaches the default branch and behaves as the outer level, exactly as today. I am not adding a constructor check that rejects other values. That would change what the constructor accepts, and nothing asks for it. I document the fallback instead, in the default branch and in a short class comment describing the nesting. That comment sits right above the class declaration, where someone opening the file looks first.

A test should pin down that the restructuring is invisible to the composer. With a fake composer whose `D()` returns true and `changed` = 2, each variant should call `Z()` once and nothing else. With `changed` = 0, variant 1 should reach `g0_2.E` with key -347553053 and a child whose `variant` is 0. Variant 2 should reach `c1_2.e` with key 1547876091 and a child of variant 1. Each child should hold the very same four objects as its parent. Finally, an out-of-range value such as 5 should behave exactly like 2.

@@ -15,7 +15,26 @@
 
 import l5.d0_2;
 
+/**
+ * Composable body built as three nested levels: AppScreen creates {@link #VARIANT_OUTER}, which
+ * nests {@link #VARIANT_MIDDLE}, which nests {@link #VARIANT_INNER}. Every level hands the same
+ * activity, controller, drawer holder and finish holder inward. Any other value acts as the outer level.
+ */
 public final class RouteContent extends hh.i_2 implements gh.f_2 {
+
+	// Innermost level: reads the view model and calls v_2.p with the shared objects.
+	public static final int VARIANT_INNER = 0;
+
+	// Middle level: wraps the innermost level through g0_2.E.
+	public static final int VARIANT_MIDDLE = 1;
+
+	// Outer level, the one AppScreen creates: wraps the middle level through c1_2.e.
+	public static final int VARIANT_OUTER = 2;
+
+	// Composer group keys of the nested levels; their values must not change.
+	private static final int INNER_GROUP_KEY = -347553053;
+
+	private static final int MIDDLE_GROUP_KEY = 1547876091;
 
 	public final int variant;
 
@@ -27,11 +46,11 @@
 
 	public final t_2 onFinish;
 
-	public RouteContent(MainActivity mainActivity, d0_2 navController, z7.h_2 drawerHolder, t_2 onFinish, int i) {
+	public RouteContent(MainActivity mainActivity, d0_2 navController, z7.h_2 drawerHolder, t_2 onFinish, int variant) {
 
 		super(2);
 
-		this.variant = i;
+		this.variant = variant;
 		this.mainActivity = mainActivity;
 		this.navController = navController;
 		this.drawerHolder = drawerHolder;
@@ -44,36 +63,23 @@
 
 		ug.k_2 unit = ug.k_2.a;
 
-		// All three cases forward identically; Content does the per-variant work.
-		switch (this.variant) {
-
-		case 0:
-			Content((e0.l_2) arg1, ((Number) arg2).intValue());
-			return unit;
-		case 1:
-			Content((e0.l_2) arg1, ((Number) arg2).intValue());
-			return unit;
-		default:
-			Content((e0.l_2) arg1, ((Number) arg2).intValue());
-			return unit;
-		}
+		// Every variant forwards identically; Content does the per-variant work.
+		Content((e0.l_2) arg1, ((Number) arg2).intValue());
+		return unit;
 
 	}
 
 	public final void Content(e0.l_2 composer, int changed) {
 
+		// Skip when the composer reports nothing changed; the check is the same for every variant.
+		if (skipIfUnchanged(composer, changed)) {
+			return;
+		}
+
 		switch (this.variant) {
 
-		case 0:
+		case VARIANT_INNER:
 			{
-				// Skip when the composer reports nothing changed
-				if ((changed & 0xb) == 2) {
-					e0_2 composerImpl = (e0_2) composer;
-					if (composerImpl.D()) {
-						composerImpl.Z();
-						return;
-					}
-				}
 
 				int flags = MainActivity.defaultFlags;
 
@@ -84,33 +90,40 @@
 				return;
 			}
 
-		case 1:
-			if ((changed & 0xb) == 2) {
-				e0_2 composerImpl = (e0_2) composer;
-				if (composerImpl.D()) {
-					composerImpl.Z();
-					return;
-				}
-			}
-
-			// Each nesting passes the same four shared objects on, so the innermost variant 0 sees
+		case VARIANT_MIDDLE:
+			// Each nesting passes the same four shared objects on, so the innermost variant sees
 			// what AppScreen created.
-			g0_2.E(v_2.W(composer, -347553053, new RouteContent(this.mainActivity, this.navController, this.drawerHolder, this.onFinish, 0)), composer, 6);
+			g0_2.E(v_2.W(composer, INNER_GROUP_KEY, nested(VARIANT_INNER)), composer, 6);
 			return;
 
 		default:
-			if ((changed & 0xb) == 2) {
-				e0_2 composerImpl = (e0_2) composer;
-				if (composerImpl.D()) {
-					composerImpl.Z();
-					return;
-				}
-			}
-
-			c1_2.e(false, v_2.W(composer, 1547876091, new RouteContent(this.mainActivity, this.navController, this.drawerHolder, this.onFinish, 1)), composer, 54, 0);
+			// VARIANT_OUTER, and any value other than VARIANT_INNER or VARIANT_MIDDLE.
+			c1_2.e(false, v_2.W(composer, MIDDLE_GROUP_KEY, nested(VARIANT_MIDDLE)), composer, 54, 0);
 			return;
 		}
 
 	}
 
+	// Builds the next inner level with the same shared objects this level holds.
+	private RouteContent nested(int childVariant) {
+
+		return new RouteContent(this.mainActivity, this.navController, this.drawerHolder, this.onFinish, childVariant);
+
+	}
+
+	// True, after calling Z(), when changed masks to 2 and D() holds on the composer.
+	private static boolean skipIfUnchanged(e0.l_2 composer, int changed) {
+
+		if ((changed & 0xb) == 2) {
+			e0_2 composerImpl = (e0_2) composer;
+			if (composerImpl.D()) {
+				composerImpl.Z();
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
